When the guide is opened with an action_type or action_params and the user is not logged in, tapping start opens mobile login and both values are lost. Please hand the pending action to the login screen under the same extra names, so it can be resumed after sign-in. Logged-in users, and guests without a pending action, should see no difference.

The start button has two routes, and only one of them knows about a pending action. The main route reads action_params and action_type from the host activity's intent and takes the URL path when either is non-empty. The login route builds a bare intent for MobileLoginActivity, sets its flags, starts it and finishes the host. The host's intent is the only place these lines take the values from, so once the host is gone a guest's pending action has no way forward.

The smallest useful step is to pass the two values along as extras on the login intent, keeping the names action_type and action_params, since those are the names this code already reads. I could call the URL helper straight from the login route instead, but that would open the target before the user has signed in and change where a guest lands. Storing the action in preferences would outlive an abandoned login and need its own cleanup. What the login screen does with the extras is its own business: it probably needs a matching read after a successful sign-in, and that still has to be checked. This side only has to stop dropping them.

Both routes should agree on what counts as pending, so I want one rule shared between them rather than a second copy of the condition that could drift. The present rule opens the main screen only if both values are empty. The shared check is its exact negation, so the main route branches as before. When one value is set and the other is null or empty, both are passed on as they stand; a null string extra reads back as null. When neither is set, I add nothing, and the login intent stays as it is now.

Take a guest whose host intent has action_type "web" and action_params "42". Today the login intent carries neither, and reading action_type from it gives null. Afterwards it gives "web", and action_params gives "42". With action_type "web" and no action_params, login receives "web" and null. A logged-in user with the first pair still goes to the branch that cancels notifications, and one with no values still gets the main screen.

I leave notifications alone on the login route. The action has not been carried out at that point, and a user who backs out of login may still want the notification to tap again. The header comment should say so, because it describes both routes. GuideActivity creates this fragment with a no-argument constructor, which is unaffected. A test should pin the login intent's extras for both values, one value and no values, along with its flags, and check that the main route picks the same branch for the same inputs.

@@ -3,7 +3,8 @@
  * PreferenceUtil: a logged-in user goes to the main screen, anyone else goes to mobile login, and
  * the hosting activity finishes either way. When the host's own intent carries action_type or
  * action_params, the main screen is not started. Instead notification ids 0 through 4 are
- * cancelled and both values go to WebViewProcessHelper.
+ * cancelled and both values go to WebViewProcessHelper. On the login route both values are passed
+ * on to the login screen as extras under the same names, and no notification is cancelled.
  */
 package com.cyneren.wfx.module.view.splash.guide;
 
@@ -47,9 +48,27 @@
     private void toLoginActivity(){
         Intent i = new Intent(getActivity(), MobileLoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The host finishes below, so a pending action has to travel with the login intent. Its
+        // notification stays, because the action has not been carried out yet.
+        String action_type = getHostExtra("action_type");
+        String action_params = getHostExtra("action_params");
+        if (hasPendingAction(action_type, action_params)) {
+            i.putExtra("action_type", action_type);
+            i.putExtra("action_params", action_params);
+        }
         startActivity(i);
 
         getActivity().finish();
+    }
+
+    // Reads a string extra from the hosting activity's own intent, null when it is absent.
+    private String getHostExtra(String name) {
+        return getActivity().getIntent().getStringExtra(name);
+    }
+
+    // One non-empty value is enough; the other may be null or empty.
+    private boolean hasPendingAction(String action_type, String action_params) {
+        return !TextUtils.isEmpty(action_type) || !TextUtils.isEmpty(action_params);
     }
 
     private void toMainActivity(String key_start_url) {
@@ -61,12 +80,12 @@
             intent.putExtra("key_start_url", key_start_url);
         }
 
-        String action_params = getActivity().getIntent().getStringExtra("action_params");
-        String action_type = getActivity().getIntent().getStringExtra("action_type");
+        String action_params = getHostExtra("action_params");
+        String action_type = getHostExtra("action_type");
 
-        // Both extras must be empty to open the main screen; one non-empty value is enough to take
-        // the URL path, which also receives the other value even if it is null.
-        if (TextUtils.isEmpty(action_params) && TextUtils.isEmpty(action_type)) {
+        // The main screen opens only without a pending action; otherwise the URL path receives
+        // both values, even if one of them is null.
+        if (!hasPendingAction(action_type, action_params)) {
             startActivity(intent);
         } else {
             cancelNotification();
